Once a call to the platform server has started, nothing can stop it. If a screen closes while its request is under way, the callbacks still run on the main thread against a screen that is gone, or a failure toast appears for something the user has left. A search for older text can also answer after a newer one and overwrite its results. Callers need a way to drop all the requests they have started, so that no success or error callback follows. Existing callers must compile and behave exactly as they do now.

Today `send` builds the call with `client.newCall(request)` and enqueues it in the same expression, so the `Call` object is never stored or handed to anyone. From then on one of the two callbacks is certain to be called sooner or later: `onFailure` posts `error` to the main thread, and `onResponse` posts a block that picks between `error` and `ok`. Neither path asks whether the caller still wants the answer.

That matters because the callers are probably screens, and a screen can go away before its answer arrives. The lambda then keeps the closed screen alive until the call ends, and runs against its views afterwards. With the default `error`, which is `toast`, the user sees a failure message for something already left behind. The second case is a repeated request. The search code calls `CoreHttp.get("game", "search", ...)` with the typed text, and two such calls can finish in either order.

Take a search for "ab" followed by a search for "abc", where the "abc" answer comes first. Under the present lines `ok` runs for "abc" and then again for "ab", so a caller that simply shows what it receives ends up showing the older results. If the caller uses a `CallGroup` and calls `cancel()` before it sends "abc", the call for "ab" leaves the pending set. Its late answer is then discarded, and `ok` runs only for "abc".

The most direct way would be to return the `Call` from `get`, `user` and `post`. I decide against it because these functions return `Unit` now, and many request functions are written as expression bodies around them. Their inferred return types would change with ours, and any of them that has to return `Unit` would stop compiling. It would also leave every screen to collect its calls by hand.

Another option is an optional owner parameter on the existing functions. `ok` has to stay last so that the trailing lambda keeps working, so the new parameter would have to sit before it. That would break any caller that passes `ok` by position. A separate `CallGroup` class with its own `get`, `user` and `post` avoids both problems: the existing signatures stay as they are, and a caller opts in by calling the group instead of `CoreHttp`.

The group must not become a second copy of the request code. So I move the building of a `Request` into a private `request` function with an optional body, and the adding of `uid` and `token` into a private `session` function. The object's functions and the group's functions both go through these two and through `send`. The parameters do not change: `user` still appends the uid and token to the caller's map, and `post` still sends just those two beside `ct` and `ac`.

Calling `Call.cancel()` alone is not enough. OkHttp reports a cancelled call through `onFailure`, so the present code would answer a cancellation with "网络连接失败", which is the wrong message at the wrong moment. There is also a gap after the response has been parsed: the block may already wait in the main thread's queue, where cancelling the network call has no effect on it. The decision therefore belongs at delivery, inside the posted block.

That is the job of `deliver`. It posts to the main thread as before, and for a grouped call it first asks `finish`, which removes the call from the pending set and says whether it was still there. `cancel()` empties the set before it cancels the calls, so for a dropped call `finish` returns false and neither callback runs. For a call without a group the check passes at once, so everything sent through `CoreHttp` itself is delivered as today. Since `finish` also removes calls that end normally, the set does not grow over the life of a screen.

Threads need some care. Nothing restricts where a call is started, so access to the set is synchronized. `send` adds the call to the group before it enqueues it. If `cancel()` falls between those two steps, the call is enqueued already cancelled, fails, and is dropped at delivery. When `cancel()` runs on the main thread, the guarantee is strict, because delivery happens on that same thread and cannot interleave with it. When it runs on another thread, a callback that has already begun may still finish, and the comment on `cancel` says so.

I leave the group usable after `cancel()`. A group that closed for good would suit a screen being destroyed, but the search case wants to drop the old request and send the next one through the same group. The cost is that a call started after the last `cancel()` is delivered normally, so a screen should cancel at the very end of its life.

Cancelling also does not undo anything on the server. The assets code deletes a gift with a plain `user` call, and an image upload goes through `post`; either request may already have been processed when the group is cancelled. All the group promises is that the caller is not called back, and I state this in the comment so that nobody treats `cancel()` as a way to take an action back.

A test with a local server that delays its answer should pin this down. A grouped call that is cancelled before the answer must run neither `ok` nor `error`, including when the response has already been parsed and only the posted block is waiting. A second call through the same group after `cancel()` must be delivered once. Cancelling one group must leave another group's calls and the ungrouped calls alone. Finally, the query of `user` and `post` should be checked for the same parameters as before, because both now take them from `session`.

@@ -27,6 +27,7 @@
  * (plus the session's uid and token for the user's own calls). The answer is the envelope
  * {"code":1,"message":"","data":..,"p":..,"max_p":..}; code 1 goes to `ok`, any other code or a
  * failed connection goes to `error` with the message. Both are called on the main thread.
+ * A caller that may go away before the answer makes its calls through a [CallGroup] and cancels it.
  */
 object CoreHttp {
     val gson = Gson()
@@ -57,6 +58,46 @@
         fun field(name: String): String = text(dataJson as? JsonObject ?: JsonObject(), name)
     }
 
+    /**
+     * The calls of one owner, such as a screen. They are sent and answered like CoreHttp's own,
+     * until [cancel] drops those still under way. The group can be used again afterwards.
+     */
+    class CallGroup {
+        private val pending = HashSet<Call>()
+
+        /** [CoreHttp.get] as a call of this group. */
+        fun get(ct: String, ac: String, params: Map<String, Any?> = emptyMap(),
+                error: (String) -> Unit = CoreHttp::toast, ok: (Answer) -> Unit) =
+            send(request(ct, ac, params), this, error, ok)
+
+        /** [CoreHttp.user] as a call of this group. */
+        fun user(ct: String, ac: String, params: Map<String, Any?> = emptyMap(),
+                 error: (String) -> Unit = CoreHttp::toast, ok: (Answer) -> Unit) =
+            get(ct, ac, session(params), error, ok)
+
+        /** [CoreHttp.post] as a call of this group. */
+        fun post(ct: String, ac: String, body: RequestBody,
+                 error: (String) -> Unit = CoreHttp::toast, ok: (Answer) -> Unit) =
+            send(request(ct, ac, session(), body), this, error, ok)
+
+        /**
+         * Drops the calls under way: neither `ok` nor `error` of them is called any more (from another
+         * thread than the main one, a callback already running still ends). What the server has
+         * already done for them stays done.
+         */
+        fun cancel() {
+            val dropped = synchronized(pending) { pending.toList().also { pending.clear() } }
+            dropped.forEach { it.cancel() }
+        }
+
+        internal fun add(call: Call) {
+            synchronized(pending) { pending.add(call) }
+        }
+
+        /** Takes [call] out of the group; false when it was cancelled before. */
+        internal fun finish(call: Call): Boolean = synchronized(pending) { pending.remove(call) }
+    }
+
     /** Shows [message] as a toast (from any thread): the error path of calls whose callers take only a result. */
     fun toast(message: String) {
         if (message.isNotBlank()) main.post { Toast.makeText(CoreApplication.context, message, Toast.LENGTH_SHORT).show() }
@@ -65,17 +106,32 @@
     /** A call anyone may make. */
     fun get(ct: String, ac: String, params: Map<String, Any?> = emptyMap(),
             error: (String) -> Unit = ::toast, ok: (Answer) -> Unit) =
-        send(Request.Builder().url(url(ct, ac, params)).build(), error, ok)
+        send(request(ct, ac, params), null, error, ok)
 
     /** A call of the logged-in user: the session's uid and token go with the parameters. */
     fun user(ct: String, ac: String, params: Map<String, Any?> = emptyMap(),
              error: (String) -> Unit = ::toast, ok: (Answer) -> Unit) =
-        get(ct, ac, params + mapOf("uid" to DanmakuSettings.uid, "token" to DanmakuSettings.token), error, ok)
+        get(ct, ac, session(params), error, ok)
 
     /** A POST of [body] (a file upload) as the logged-in user. */
     fun post(ct: String, ac: String, body: RequestBody, error: (String) -> Unit = ::toast, ok: (Answer) -> Unit) =
-        send(Request.Builder().url(url(ct, ac, mapOf("uid" to DanmakuSettings.uid, "token" to DanmakuSettings.token)))
-            .post(body).build(), error, ok)
+        send(request(ct, ac, session(), body), null, error, ok)
+
+    /** [params] with the session's uid and token. */
+    private fun session(params: Map<String, Any?> = emptyMap()): Map<String, Any?> =
+        params + mapOf("uid" to DanmakuSettings.uid, "token" to DanmakuSettings.token)
+
+    /** A GET, or a POST when there is a [body]. */
+    private fun request(ct: String, ac: String, params: Map<String, Any?>, body: RequestBody? = null): Request {
+        val builder = Request.Builder().url(url(ct, ac, params))
+        if (body != null) builder.post(body)
+        return builder.build()
+    }
+
+    /** Runs [answer] on the main thread, unless the group of [call] was cancelled by then. */
+    private fun deliver(call: Call, group: CallGroup?, answer: () -> Unit) {
+        main.post { if (group == null || group.finish(call)) answer() }
+    }
 
     private fun url(ct: String, ac: String, params: Map<String, Any?>): HttpUrl {
         val url = HttpUrl.get(ApiHost.baseUrl() + "/").newBuilder()
@@ -84,15 +140,17 @@
         return url.build()
     }
 
-    private fun send(request: Request, error: (String) -> Unit, ok: (Answer) -> Unit) {
-        client.newCall(request).enqueue(object : Callback {
+    private fun send(request: Request, group: CallGroup?, error: (String) -> Unit, ok: (Answer) -> Unit) {
+        val sent = client.newCall(request)
+        group?.add(sent)
+        sent.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                main.post { error("网络连接失败") }
+                deliver(sent, group) { error("网络连接失败") }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val json = response.use { runCatching { gson.fromJson(it.body()?.string(), JsonObject::class.java) }.getOrNull() }
-                main.post {
+                deliver(sent, group) {
                     when {
                         json == null -> error("网络连接失败")
                         json.get("code")?.asInt != 1 -> error(text(json, "message").ifEmpty { "请求失败" })
